The filter list always lets the user tick any number of filters at once. Some screens need exactly one active filter, and today the only way to get that is for the caller to prune the shared set from the click listener and redraw the list itself. The list should offer an opt-in mode where picking a filter replaces the current choice. Existing multi-select behaviour stays the default.

Today a row click in `onClick` reads the holder's bind position, looks up the string in `items`, and flips that string's membership in `selectedFilters`. It removes the string if present and adds it otherwise. Nothing ever limits how many strings end up in the set. A caller that wants a single active filter has to clear the others inside its `OnItemClickListener`. That handler runs after the adapter has already asked for a redraw, and it changes the set the adapter holds by reference, so the caller also has to call back into the adapter to refresh the rows. That work belongs in the adapter, which already owns the toggle.

I want a boolean option, off by default, with a plain setter and getter next to the existing listener accessors. It goes in the class's own style rather than a new constructor argument, because the constructor signature is what callers use today and it must keep compiling unchanged. When the option is on, the add branch of the toggle first clears `selectedFilters` and then adds the clicked string. The remove branch stays as it is, so clicking the one selected filter still deselects it and leaves the set empty. That gives "at most one", which suits a filter list better than forcing exactly one. I considered a general maximum count, but with a cap and no replacement rule, clicks past the limit would just do nothing. Replacing the old choice is what a one-filter screen actually wants.

Some examples. With the mode off, clicking "C" when the set is {A} gives {A, C}, as now. With the mode on, the same click gives {C}, and the listener receives {C}. With the mode on and the set {C}, clicking "C" gives {}. `onClick` already calls `notifyDataSetChanged()`, so the row that loses its tick is redrawn along with the clicked one. No extra refresh is needed.

One edge case is turning the mode on while several filters are already selected. The set is the caller's object, and a `HashSet` has no order, so the setter cannot pick a survivor sensibly. I leave the set alone and say so in the setter's comment: the next click that adds a filter collapses the set to that one filter. A click that removes one of several only removes that one, because the remove branch is untouched. Clearing inside the add branch also clears the caller's own set, which matches the class's documented contract that callers see every change made here. The toggle example comment in `onClick` needs a sentence for the new mode so it stays accurate.

A test should check four things. The default stays multi-select: A then B gives {A, B}. In single mode, A then B gives {B}. In single mode, clicking the selected string again gives {}. The listener is handed the already-updated set in each case.

@@ -24,6 +24,7 @@
     private ArrayList<String> items;
     private HashSet<String> selectedFilters;
     private OnItemClickListener onItemClickListener;
+    private boolean singleSelection = false;
 
     /**
      * A null set is replaced by a new empty one, so later code can use selectedFilters without a
@@ -45,6 +46,19 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * When enabled, selecting a filter drops every other selected filter first, so at most one
+     * stays selected. Clicking the selected filter again still deselects it. Filters already
+     * selected when this is turned on are kept until the next click that selects a filter.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -95,11 +109,15 @@
         notifyDataSetChanged();
         String suggestion = items.get(bindPosition);
         // Toggles membership, e.g. clicking "A" when the set is {A, B} leaves {B}, and clicking it
-        // again restores {A, B}.
+        // again restores {A, B}. In single-selection mode, selecting a string first drops all
+        // others, e.g. clicking "C" when the set is {A} leaves {C}.
         if(selectedFilters.contains(suggestion)){
             selectedFilters.remove(suggestion);
         }
         else{
+            if(singleSelection){
+                selectedFilters.clear();
+            }
             selectedFilters.add(suggestion);
         }
         if(onItemClickListener!=null){
